The card game's tests check only one correct fling per game. They never check that points add up over a round, and never look at the clock label after its first reading of "59 s". Only the first test checks what the game-over dialog shows and what is saved. The paused game is just checked for a dialog, not for a score of 0 or for storage left alone. A game that scores only its first fling, a frozen countdown, or a nothing-sorted game that still writes to storage would all pass. The tests should pin down each of these.

The test class has two cases today. The first launches games until both label orders have appeared. In each game it does one correct fling and one wrong one, and checks that the score reads "10" after each. It then runs the last game's clock for 60 seconds. After that it checks the game-over dialog's label and value, and that the storage reads 2010. The second case stops the activity in mid-round and restarts it. Its last check is only that the latest dialog is showing once 20 + 40 seconds of running time have passed.

The gap is in what the score and clock checks can catch. Every game in the first test makes exactly one correct fling. An activity that set the score to 10 on a correct fling, instead of adding 10, would pass. So would one that scored only the first fling of a round. Nothing checks that a wrong fling leaves an earlier total alone once the total is above 10. The clock is read once, at "59 s", straight after setup. A countdown that never moved its label but still ended the game after 60 seconds would not be noticed.

The end of a game is checked closely only once. The first test asserts the dialog's label, its value and the storage rise. The pause test asserts only that a dialog is showing. If a game in which nothing was sorted showed a stray score, or added something to storage, no test would see it. That game is the paused-and-resumed one, where no fling is ever made.

I want the game-over checks in one place so each test can end a game the same way and check the same things. I'll add a private helper. It runs the main looper for a given number of seconds and takes the latest dialog. It asserts that the dialog is showing, that the label is the score_label string and that the value is the expected score. It asserts that the storage equals the starting amount plus that score. It returns the dialog, so the first test can still press its left button and check that the activity is finishing. The first test's closing lines then become a call for 60 seconds and a score of 10. The assertions are the same ones it makes today, and 2000 plus 10 is still 2010. The comment about the rise from 2000 to 2010 stays true.

The starting amount of 2000 only appears in comments today and is baked into the literal 2010. Since several tests now need it, I'll give it a named constant next to the rule that resets the app. That keeps the "starting storage plus score" check readable. If the fresh-app rule ever changes its seed, there is one number to update.

The pause test's final line turns into the helper call for the last 5 seconds with an expected score of 0. This tightens the test and drops nothing. The helper still asserts isShowing on the latest dialog, which is all the old line checked. It now also checks that the dialog shows "0" and that the storage stays at 2000. No fling happens in that test, so a score of 0 is the only right answer. This probably matches the activity's start-of-game score, which the new score test also checks directly. The comment there about 20 + 40 = 60 seconds stays accurate because the looper durations do not change.

For the score, a new test plays one game with a fixed sequence of moves: correct, wrong, correct, correct, wrong. After each fling it checks the running score: "10", "10", "20", "30", "30". Before the first fling it checks that the score reads "0". Under an activity that overwrote the score instead of adding to it, the third fling would leave "10". The test would fail there, where today nothing catches it. The game then ends through the helper with a score of 30, and the storage must read 2030.

Timing in that test needs care. Each call to fling idles the looper for 300 ms to wait for the icon to hide, so five flings use about 1.5 seconds of the round. The first test already does the same kind of thing. Its last game uses about 600 ms on flings and then runs 60 more seconds, and the game is over by then. In the new test I run 59 seconds after the flings. The total is about 60.5 seconds, which is past the 60-second mark the pause test relies on. So the dialog is surely there. A comment will say where the 59 comes from.

I'll keep the sequence as two parallel arrays, one of booleans and one of expected score texts, walked in one loop. The alternative is five copies of fling-then-assert. That is longer and makes the pattern harder to read. The arrays show at a glance which move gives which total. The fling helper already handles both label orders by reading the left label. So this test works whichever order the game draws and does not need the launch loop from the first test.

For the clock, a second new test launches a game, idles once and checks "59 s", as the first test does. It then runs the looper for 1 second and expects "58 s", then 9 more seconds and expects "49 s". The label starts at 59 right after setup and the game ends at 60 seconds. So the clock probably ticks once a second, and these are the values it should show after 1 and 10 seconds. Under the present tests a label stuck at "59 s" passes. Under the new one it fails at the 1-second check. After the 10-second mark the test asserts that there is still no dialog. It then lets the remaining 50 seconds run through the helper and expects a score of 0 and untouched storage. This covers the plain, never-paused game over with nothing sorted, which the pause test reaches only by way of a stop and restart.

I'm deliberately not asserting the exact second at which the dialog appears, or what the label reads at the very end. The present tests only bracket the end between 55 and 60 seconds of running time. Pinning it tighter would be guessing at behaviour the class does not yet state. I also leave the fling helper as it is. It already checks card2, the icon's drawable and its hiding within 300 ms on every call. The new tests get those checks for free on each of their flings.

The header comment at the top describes the two existing tests. I'll extend it to mention the running total, the second-by-second clock, and that every game over now checks the dialog's score and the storage rise from the starting amount. No names other files could rely on change. The existing test methods and helpers keep their signatures. Everything new uses classes the file already imports: ShadowDialog, ShadowLooper, TimeUnit, StorangeDao, Dialog and ActivityController. No new import is needed.

@@ -3,6 +3,9 @@
  * on purpose either correctly or wrongly. It then checks that the number passes to the second card
  * and that the right or wrong icon shows and hides again. The first test plays both label orders
  * and then lets the 60 s clock run out; the second shows that a paused game's clock stops.
+ * Two more follow the score as it adds up over several flings and the clock as it counts down
+ * second by second. Every game over checks the dialog's score and that the storage rose from
+ * its starting amount by exactly that score.
  */
 package br.com.dalnonex.Activity;
 
@@ -43,6 +46,9 @@
     @Rule
     public final TestRule appState = MainActivityTest.freshApp();
 
+    // The storage every fresh app starts from; a game over adds its score to it.
+    private static final int START_STORAGE = 2000;
+
     // Under both labellings a fling to the card's parity scores 10, the other way does not; at 0 s the score goes to the storage.
     @Test
     public void sortsNumbersUntilTheTimeEnds() {
@@ -69,12 +75,7 @@
 
         // The last game's 60 s end with the dialog showing a score of 10, and the storage rises
         // from 2000 to 2010.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        Dialog over = ShadowDialog.getLatestDialog();
-        assertTrue(over.isShowing());
-        assertEquals(game.get().getString(R.string.score_label), text(over, R.id.gameOverTimeLabel));
-        assertEquals("10", text(over, R.id.gameOverTimeValue));
-        assertEquals(2010, new StorangeDao(game.get()).getStorangeVol());
+        Dialog over = endsWithScore(game.get(), 60, 10);
         over.findViewById(R.id.leftButton).performClick();
         assertTrue(game.get().isFinishing());
     }
@@ -92,8 +93,42 @@
         game.restart().resume();
         ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS);
         assertNull(ShadowDialog.getLatestDialog());
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was sorted, so the dialog shows 0 and the storage stays where it started.
+        endsWithScore(game.get(), 5, 0);
+    }
+
+    // Every correct fling adds 10 to the total and a wrong one leaves it alone, so three correct
+    // flings among two wrong ones end the game at 30 and raise the storage from 2000 to 2030.
+    @Test
+    public void scoreAddsUpOverSeveralFlings() {
+        ActivityController<SlideCardGameActivity_> game = Robolectric.buildActivity(SlideCardGameActivity_.class).setup();
+        Activity activity = game.get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("0", text(activity, R.id.slideCardScoreNumber));
+        boolean[] moves = {true, false, true, true, false};
+        String[] scores = {"10", "10", "20", "30", "30"};
+        for (int i = 0; i < moves.length; i++) {
+            fling(activity, moves[i]);
+            assertEquals(scores[i], text(activity, R.id.slideCardScoreNumber));
+        }
+        // Each fling let 300 ms pass, so about 1.5 s of the 60 s are gone; 59 s more end the game.
+        endsWithScore(activity, 59, 30);
+    }
+
+    // The clock label drops by one every second; with nothing sorted the game ends at 0 and the
+    // storage is left as it was.
+    @Test
+    public void clockCountsDownEverySecond() {
+        Activity activity = Robolectric.buildActivity(SlideCardGameActivity_.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("59 s", text(activity, R.id.timerSlideCard));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("58 s", text(activity, R.id.timerSlideCard));
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals("49 s", text(activity, R.id.timerSlideCard));
+        assertNull(ShadowDialog.getLatestDialog());
+        // 10 of the 60 s have run, so the other 50 s end the game.
+        endsWithScore(activity, 50, 0);
     }
 
     private static void fling(Activity activity, boolean correct) {
@@ -121,6 +156,18 @@
         assertEquals(View.INVISIBLE, icon.getVisibility());
     }
 
+    // Runs the clock for the given seconds, then checks that the game over dialog shows the score
+    // and that the storage has risen from START_STORAGE by exactly that score.
+    private static Dialog endsWithScore(Activity activity, long seconds, int score) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        Dialog over = ShadowDialog.getLatestDialog();
+        assertTrue(over.isShowing());
+        assertEquals(activity.getString(R.string.score_label), text(over, R.id.gameOverTimeLabel));
+        assertEquals(String.valueOf(score), text(over, R.id.gameOverTimeValue));
+        assertEquals(START_STORAGE + score, new StorangeDao(activity).getStorangeVol());
+        return over;
+    }
+
     private static String text(Object screen, int id) {
         View view = screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((Activity) screen).findViewById(id);
         return ((TextView) view).getText().toString();
